The language screen can count one visit more than once. Closing the screen is not immediate, so a quick second tap on the grid, or a back press right after a tap, still reaches the handlers. Each of those adds another step to the interstitial frame counter. A second tap can also override the language the user picked first. Each visit should count exactly once, however the user leaves. Once the screen has started to close, only the first choice should take effect. Otherwise ads pace faster than intended and the chosen language can silently change.

The screen has three ways out, and each one bumps the interstitial frame counter. A tap on a grid cell writes `Languages.LANGUAGE_CODES[position]` into `Languages.currentLanguage` and applies it with `AppUtils.setLanguage`. It then increments the counter and calls `finish()`. The back key goes through `onBackPressed`, which calls `super.onBackPressed()` and then increments the counter. The home button calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. The comment in `onBackPressed` says the intent plainly: both ways out are counted alike.

The weakness is the assumption that `finish()` ends the screen on the spot. It does not. It only asks the system to close the activity. The window stays on screen, and the `GridView` keeps delivering clicks until the activity is paused. Nothing in the class remembers that it is already leaving. A second tap that lands in that window runs the whole click handler again. So does a back press or a home press. The grid listener has no guard at all. `onBackPressed` unconditionally increments after `super.onBackPressed()`.

Take two quick taps, first on position 0 and then on position 1, before the activity is gone. Today the counter goes up by two. `AppUtils.setLanguage` runs twice, and the language that sticks is `LANGUAGE_CODES[1]`, not the one the user meant. A tap on position 0 followed at once by back also adds two to the counter, one from each handler. The wanted outcome for both sequences is one increment, with the language left at `LANGUAGE_CODES[0]`.

The fix I want is a single point that answers one question: is this the first time the screen starts to close? Every exit path asks it before doing anything that should happen once. I keep a boolean field on the activity and a small private method that checks it. If the screen is already leaving, or `isFinishing()` is already true, the method returns false. Otherwise it sets the flag, disables the grid and returns true. `isFinishing()` is a standard `Activity` method. It also covers a finish that started somewhere other than these handlers. Disabling the grid with `setEnabled(false)` stops further cells from reacting, so the flag is a backstop and not the only barrier.

In the click handler, the check goes first. If it returns false, the handler returns before touching `Languages.currentLanguage`, `AppUtils.setLanguage` or the counter. That keeps the first choice authoritative. A late second tap can no longer overwrite the language the user actually picked.

`onBackPressed` needs the check before `super.onBackPressed()`. The default implementation calls `finish()`, which would make `isFinishing()` true and wrongly report the first exit as a repeat. So I take the answer first, then let the framework handle back as it always has, and increment the counter only if this was the first exit. I still call `super.onBackPressed()` on a repeat. Asking an already finishing activity to finish again is harmless. Skipping it could leave back feeling dead in some odd ordering.

The home button needs no new logic because it routes through `onBackPressed()`. It inherits the guard. Its comment says `onBackPressed` "finishes the screen and bumps the counter", which stops being true when the screen is already closing. I reword that comment so it says the counter moves only on the first exit. I also reword the comment inside `onBackPressed`, which should now describe once-per-visit counting rather than just "counted alike".

I considered alternatives the code itself suggests. One is to move the counter into `onDestroy` or `onPause`, since every exit ends there. That would also count the process being torn down, a configuration change, or the screen being covered by the share chooser or the Play Store page that the menu items open. It would change when the counter moves, not just how often. Another is to guard only the grid. That leaves tap-then-back counted twice. A third is to clear the listener after the first click. That handles taps but not the back path, and it spreads the once-only rule over two mechanisms. One flag checked by one method keeps the rule in one place.

I leave the package check in `onCreate` exactly as it is. It calls `super.finish()` and ends the process right away, so it never reaches the counter. The new flag does not interact with it. The menu items for rating, sharing and more apps do not leave the screen and do not touch the counter, so they stay untouched.

Edge cases are few. A freshly created activity starts with the flag false, so every new visit counts once as before. A finishing activity is not recreated on rotation, so the flag does not need to survive `onSaveInstanceState`. The grid is assigned in `onCreate` before any click or key event can arrive, so disabling it in the helper is safe. A single tap or a single back press behaves exactly as today: one `setLanguage` call where there was one, one increment, one finish. Only repeated exits in the same visit change.

A test should pin down the sequences. With two item clicks on positions 0 and 1 delivered to the same activity instance, the counter rises by one and `Languages.currentLanguage` equals `LANGUAGE_CODES[0]`. An item click followed by `onBackPressed` also yields one increment. Two back presses yield one increment. A single click or a single back press still yields exactly one, so the existing behaviour that tests starting this activity rely on is preserved. The existing test infrastructure already starts the activity by class, so these cases can likely be added next to it and drive the grid and back key on the same instance.

@@ -31,11 +31,33 @@
 	
 	Context context;
 	
+	// Set once the screen starts to close; finish() is not immediate, so later taps and back
+	// presses can still arrive and must not count the visit again.
+	boolean leaving;
+	
 	public void onBackPressed() {
+		// Ask before super.onBackPressed(), which calls finish() and would make isFinishing() true.
+		boolean firstExit = beginLeaving();
 		super.onBackPressed();
-		// Leaving by back adds to the interstitial counter just as picking a language does, so
-		// both ways out are counted alike.
-		PrefsManager.getInstance().incrementInterstitialFrameCounter();
+		// Leaving by back adds to the interstitial counter just as picking a language does, and
+		// only for the first exit, so each visit is counted once whichever way out is taken.
+		if (firstExit) {
+			PrefsManager.getInstance().incrementInterstitialFrameCounter();
+		}
+	}
+	
+	/*
+	 * Returns true the first time the screen starts to close and false afterwards, so the
+	 * interstitial counter moves and the language is applied once per visit, however many taps
+	 * or back presses arrive before the activity is actually gone.
+	 */
+	private boolean beginLeaving() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		gridView.setEnabled(false);
+		return true;
 	}
 	
 	@Override
@@ -74,6 +96,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap that arrives while the screen is already closing must not replace the
+				// first choice or bump the counter a second time.
+				if (!beginLeaving()) {
+					return;
+				}
 				String language = Languages.currentLanguage = Languages.LANGUAGE_CODES[position];
 				AppUtils.setLanguage(Choose_language_activity.this, language);
 				PrefsManager.getInstance().incrementInterstitialFrameCounter();
@@ -106,7 +133,8 @@
 		case android.R.id.home:
 			onBackPressed();			
 			// The home button first runs onBackPressed, which finishes the screen and bumps the
-			// counter, then falls through to the default handling.
+			// counter unless the screen is already closing, then falls through to the default
+			// handling.
 			return super.onOptionsItemSelected(item);
 		default:
 			return super.onOptionsItemSelected(item);
